The sliding panel loses whether it is open whenever its activity is recreated, for example on rotation. A panel the user has opened comes back in whatever state the layout XML gives it. The panel also has no public way to ask whether it is open.

The panel should remember the state last asked for through setOpen. After recreation, an open panel should be visible and pinned to the bottom again, without replaying the slide. A panel that was closed, or never opened, should behave as it does today. Callers should also be able to ask whether the panel is currently open.

Right now the open/closed state lives only in the private `isOpen` field. It starts as false, and `setOpen` changes it. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is recreated the plain `LinearLayout` behaviour runs and the flag is gone. The class already has a nested `SavedState` with an `int savedValue` and a parcel constructor that reads it back, plus a `CREATOR`. The parcel format is ready, but nothing ever builds a `SavedState` from a live panel.

Take a panel whose XML makes it GONE. The user opens it, so `setOpen(true, true)` sets `isOpen` to true, pins the panel to the parent's bottom and makes it VISIBLE. Then the device rotates. The new panel is inflated GONE with `isOpen` false, and the user sees it shut. If the app then calls `setOpen(true, true)` again because it believes the panel is open, the guard lets the call through and the panel slides in a second time.

The fix is to give `SavedState` the constructor every saved state needs, one that takes the parent's `Parcelable`. `onSaveInstanceState` then wraps `super.onSaveInstanceState()` and records `isOpen` in `savedValue`. `onRestoreInstanceState` unwraps it. The stored value uses two named constants inside `SavedState`, OPEN as 1 and CLOSED as 0. The parcel layout does not change: parent state first, then one int. That keeps `SavedStateCreator` and the existing read order valid.

On restore, when the saved value is not CLOSED, I call `setOpen(true, false)`. I could set the field and the visibility by hand, but `setOpen` already knows how an open panel must look: `RelativeLayout` params with `ALIGN_PARENT_BOTTOM`, then VISIBLE. Going through it means the open layout is defined in only one place. Passing false for `animate` is deliberate. A recreated screen should simply show what was there, not replay the slide. It would not slide in any case: during restore the view has not been laid out, so `getHeight()` is probably 0. A `TranslateAnimation` from `getHeight()` to 0 would then go from 0 to 0 and only make an empty animation set run.

For a saved CLOSED value I do nothing beyond the parent restore. A freshly inflated panel already has `isOpen` false, so `setOpen(false, false)` would hit the `open == isOpen` guard and return. Forcing GONE by hand would override the XML visibility of a panel that was never opened, which the current code never does. Restoring closed therefore leaves the panel exactly as the XML builds it, the same as today.

If the state is saved while a closing animation is still running, `setOpen` has already set `isOpen` to false before starting the animation. The saved value is then CLOSED, which matches what the user asked for, even though the panel may still be partly on screen. Saving during an opening animation gives OPEN, and the restored panel appears already in place, which is also correct.

`onRestoreInstanceState` has to cope with being handed something other than our `SavedState`. That can happen if the view id is reused by a different class, or for a parcel written before this change. In that case I pass the object straight to `super.onRestoreInstanceState` and return, as Android views usually do. Otherwise I pass `getSuperState()` up first, so the `LinearLayout` and `View` parts restore before our flag is applied.

Android only saves and restores the state of views that have an id, so a panel without one will still come back closed. That is standard platform behaviour rather than something the panel can work around. I note it in the class comment so the requirement is visible where the behaviour is described. I also extend that comment to say the requested state is kept across recreation and restored without animation. Otherwise "isOpen holds the last requested state" would read as if the state were purely in memory.

Callers also have no way to read the state. The field is private, and the only public method is `setOpen`. I add a public `isOpen()` accessor just below the constructor, returning the field. Java keeps field and method names in separate namespaces, so the name clash is legal. Its comment states the one surprising case: during a closing animation it already returns false, because the state is set before the animation starts. That matches the repeat-call guard.

Callers are unaffected. The test builds the panel with a null `AttributeSet` and calls `setOpen(true, true)` then `setOpen(false, true)`. Neither the constructor nor `setOpen` changes, so those calls behave exactly as before. `SavedStateCreator` still builds `SlidingPanel.SavedState` from a `Parcel` through the unchanged parcel constructor. The new `Parcelable` constructor is package-private like the other one, and `savedValue` keeps its name and type.

I also considered storing the state in `setTag` or handing it to the hosting activity. Both would push the work onto every screen that uses the panel. The class already owns a `SavedState` and `CREATOR` built for exactly this, so keeping the logic in the view's own save and restore hooks is the natural place.

A test should cover the following. Open a panel without animation, call `onSaveInstanceState`, and feed the result to a new panel's `onRestoreInstanceState`. The new panel should report `isOpen()` as true, be VISIBLE, and have `RelativeLayout` params with the bottom rule. Doing the same with a never-opened panel should leave `isOpen()` false and the visibility untouched. Writing a `SavedState` with `savedValue` set to 1 to a `Parcel` and reading it back through `CREATOR` should give 1 again. Finally, `onRestoreInstanceState` with a plain `View.BaseSavedState` should not throw and should leave the panel closed.

@@ -2,7 +2,9 @@
  * A LinearLayout panel that slides up from the bottom of a RelativeLayout parent when opened, and
  * slides down with a fade when closed, over a duration taken from XML attributes. setOpen is the
  * single entry point, and isOpen holds the last requested state so that a repeat call does
- * nothing.
+ * nothing. The requested state is kept in the saved instance state, so a panel that was open
+ * comes back open, without animation, when its view hierarchy is recreated; as for any view
+ * whose state Android saves, this needs the panel to have an id.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -39,6 +41,15 @@
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 
+	}
+
+	/**
+	 * Returns the state last requested through setOpen or restored from saved state. While a
+	 * closing animation is still running this already returns false.
+	 */
+	public boolean isOpen()
+	{
+		return isOpen;
 	}
 
 	public void setOpen(boolean open, boolean animate)
@@ -92,9 +103,45 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.savedValue = isOpen ? SavedState.OPEN : SavedState.CLOSED;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only an open panel needs restoring: a newly inflated panel already counts as closed, so
+		// setOpen(false, ...) would return at once and leave the visibility from XML alone. The
+		// panel is not laid out yet, so it is opened without the slide.
+		if (savedState.savedValue != SavedState.CLOSED)
+			setOpen(true, false);
+	}
+
 	static class SavedState extends View.BaseSavedState
 	{
+		static final int CLOSED = 0;
+		static final int OPEN = 1;
+
+		// OPEN when the panel was open at the time the state was saved, CLOSED otherwise.
 		int savedValue;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 
 		SavedState(Parcel in)
 		{
